DeviceOrientation tells its listener the direction on every processed magnetometer reading, even when the device has not moved. A listener that rotates views or overlays therefore redoes the same work again and again while the phone is held still. Callers also have no way to ask which direction was last seen. They must cache it themselves.

Add an opt-in mode that notifies only when the direction actually changes, on both the sensor path and the fallback tilt path. Also let callers read the current direction. Existing callers that never opt in must keep receiving exactly what they receive today.

When both an accelerometer and a magnetometer exist, the sensor path handles each magnetometer event the same way. It builds a rotation matrix, remaps it for the display rotation, classifies pitch and roll with toDirection, and then calls orientationListener.onDirectionChanged with the result. Nothing compares that result with the previous one. The comment right above the call says so plainly: it fires on every processed magnetic reading, so listeners get repeats. The Japanese comment just before it reads as "notify if there is a change". That shows the intent was change notification, but the code delivers every reading. A device held upright reports D_0 at the SENSOR_DELAY_UI pace for as long as it stays upright.

The class also forgets each direction as soon as it hands it out. There is no field holding the latest reading. A caller that needs to know the orientation right now must either cache the last callback argument itself or wait for the next event. Both users of the class, the camera activity passing its overlay controller and the submenu popup passing a ViewRotator, receive only the stream of callbacks.

I want an opt-in switch that delivers a direction only when it differs from the previous one, plus a getter for the latest direction. The default must not move. Those two callers never call anything new, so with the switch off they must still receive one call per processed magnetic reading and one call per TiltDetector callback, exactly as now. Making change-only the default would be simpler to describe, but it would change what the existing listeners receive. The task is to add an option, not to alter that contract.

The other obvious place for the filtering is inside each listener, for example ViewRotator remembering the last direction it applied. That pushes the same bookkeeping into every listener. It also does nothing for a caller who just wants to read the current direction. Keeping it in DeviceOrientation puts the filter next to the single source of readings, and the same stored value answers the getter.

The core is one private method, acceptDirection. It records the new direction in a lastDirection field and returns whether the listener should hear of it. The recording happens in both modes. That way getCurrentDirection is correct whether or not the filter is on, and turning the switch on while running takes effect at the very next reading, because the previous direction is already known. With reportChangesOnly false the method always returns true. With it true, it returns whether the new value differs from lastDirection.

lastDirection starts as null rather than D_UNK, and this matters. If it started as D_UNK, a device lying flat when the sensors start would produce D_UNK as its first reading. In change-only mode that first reading would count as "no change" and never reach the listener, which would never learn the initial state. With null as the "nothing yet" marker, the first reading after start always counts as a change, whatever it is. The getter maps null to D_UNK, so callers never see null.

start and stop both set lastDirection back to null. Resetting in start means that after a stop/start cycle, such as an activity pausing and resuming, the first reading is delivered again even if the device has not turned. A listener that was replaced, or whose views were rebuilt, then gets its initial state. Resetting in stop means getCurrentDirection reports D_UNK while the sensors are released, instead of a stale value from before.

On the sensor path the guard becomes "acceptDirection(newDirection) && null != orientationListener". acceptDirection is evaluated first, so the reading is recorded even when no listener is set. The existing null check on the listener stays as it is. I also have to fix the comment that says every processed reading fires. It is true only in the default mode now, so it should say that repeats stop there in change-only mode.

The fallback path matters just as much. start builds a TiltDetector whose four callbacks each call orientationListener.onDirectionChanged with a fixed value: D_0 for portrait, D_180 for reverse portrait, D_90 for landscape left and D_270 for landscape right. Each call gets wrapped in acceptDirection with the same constant. TiltDetector probably reports only on transitions already, in which case the filter simply never suppresses anything there. If it ever repeats, change-only mode still behaves the same on both paths, and either way the getter tracks the fallback path too. I deliberately leave these callbacks without a listener null check. The header comment documents that setListener must run before start for this reason, and adding a guard is a separate concern from this option.

The header comment needs two updates. It should mention the new mode and the getter, and the sentence about stop should say that stop now also forgets the last direction. The sentence about the missing null check in the TiltDetector callbacks stays true, so it stays.

Here is an example on the sensor path with the device held upright, so toDirection sees pitch -60 and roll 10. The test "-40 > pitch && 30 > roll" matches and yields D_0. Today three consecutive magnetic readings produce three onDirectionChanged(D_0) calls. With the default mode that is unchanged. With change-only mode on, the first reading after start finds lastDirection null, so it is delivered and lastDirection becomes D_0. The next two find D_0 and return false, so the listener hears nothing. If the user then turns the device so that pitch is 0 and roll is 90, the third branch of toDirection yields D_270. That differs from D_0, so it is delivered once. getCurrentDirection returns D_270 from that point in either mode.

A second example uses the flat device. Pitch 0 and roll 0 match no test in toDirection and give D_UNK. Today every reading in that position delivers D_UNK. In change-only mode the first D_UNK after a real direction is delivered, so the listener learns that the orientation became unknown, and further flat readings are silent. If the device starts flat, the first D_UNK is delivered because lastDirection was null. getCurrentDirection returns D_UNK here, and also before any reading at all, so "not yet known" and "known to be flat" look the same to a caller. I think that is acceptable, since both mean no usable direction.

Threading is straightforward. registerListener is called without a Handler, so sensor events probably arrive on the main looper. TiltDetector is built from the activity and most likely reports on the main thread as well. start, stop and the setter are called from activity and popup code on the same thread. So a plain field for lastDirection and a plain boolean for the mode are enough.

A test should pin down how acceptDirection behaves over a sequence. With the mode off, D_0, D_0, D_270, D_270 should all pass. With it on, they should give pass, suppress, pass, suppress. The first reading after a fresh start should always pass, including D_UNK. After a stop and start, a reading equal to the one before the stop should pass again. getCurrentDirection should return D_UNK before the first reading and after stop, and the latest reading otherwise, whether or not it was delivered. Turning the mode on mid-run should suppress the very next repeat.

@@ -4,8 +4,11 @@
  * Each magnetic reading then builds a rotation matrix, which computeOrientation remaps for the
  * current display rotation and toDirection classifies by pitch and roll. Otherwise start hands the
  * work to a TiltDetector and maps its four callbacks onto the same Direction values. stop
- * unregisters whichever path is active and drops the activity and detector. setListener should run
- * before start, because the TiltDetector callbacks call the listener without a null check.
+ * unregisters whichever path is active and drops the activity, the detector and the last direction.
+ * By default every processed reading is reported, repeats included; setReportChangesOnly limits
+ * notifications on both paths to readings whose direction differs from the previous one, and
+ * getCurrentDirection returns the latest reading in either mode. setListener should run before
+ * start, because the TiltDetector callbacks call the listener without a null check.
  */
 package app.sensor;
 
@@ -53,6 +56,16 @@
     private TiltDetector detector;
     private Activity act;
     private Listener orientationListener;
+    /**
+     * Last direction passed to acceptDirection since start, or null before the first one. It is
+     * kept in both modes so getCurrentDirection works and switching modes takes effect at once.
+     */
+    private Direction lastDirection;
+    /**
+     * When true, a direction equal to lastDirection is not passed on to the listener. Defaults
+     * to false, which keeps the one-call-per-reading behaviour.
+     */
+    private boolean reportChangesOnly;
     /**
      * Start as zero-filled arrays, not null, so the null test in the listener does not hold back
      * the first events; magneticReady and getRotationMatrix decide whether a reading is usable.
@@ -161,6 +174,19 @@
         return result;
     }
     /**
+     * Records newDirection as the current one and tells whether the listener should hear of it.
+     * Outside the change-only mode every direction passes; inside it, only one that differs from
+     * the previous reading, and always the first reading after start since lastDirection is null.
+     */
+    private boolean acceptDirection( Direction newDirection ) {
+        final boolean changed = ( lastDirection != newDirection );
+        lastDirection = newDirection;
+        if( !reportChangesOnly ) {
+            return true;
+        }
+        return changed;
+    }
+    /**
      * アクティビティのオリエンテーション値を取得
      */
     private static int getDisplayRotation( Activity activity )
@@ -182,12 +208,17 @@
         act = null;
         // With detector cleared, a later unregisterListeners call takes the SensorManager branch.
         detector = null;
+        // No reading is current once the sensors are released.
+        lastDirection = null;
     }
     /**
      * 端末のセンサーコントロール取得を開始する。
      * （端末に磁気センサーと重力センサーが搭載されていなければ代替手段を使う）
      */
     public void start() {
+        // Forget the previous run's direction so the first reading of this run always reaches the
+        // listener, even in change-only mode.
+        lastDirection = null;
         final List<Sensor> magnetics = sensorManager.getSensorList( Sensor.TYPE_MAGNETIC_FIELD );
         // An absent sensor type yields an empty or null list; the matrix path needs both types
         // present.
@@ -217,26 +248,35 @@
                 {
                     // Portrait maps to D_0, reverse portrait to D_180, landscape left to D_90 and
                     // landscape right to D_270, which matches toDirection's numbering in
-                    // TiltDetector's default branch.
-                    orientationListener.onDirectionChanged( Direction.D_0 );
+                    // TiltDetector's default branch. Each goes through acceptDirection so this
+                    // path is tracked and filtered the same way as the sensor path.
+                    if( acceptDirection( Direction.D_0 ) ) {
+                        orientationListener.onDirectionChanged( Direction.D_0 );
+                    }
                 }
 
                 @Override
                 public void onReversePortrait()
                 {
-                    orientationListener.onDirectionChanged( Direction.D_180 );
+                    if( acceptDirection( Direction.D_180 ) ) {
+                        orientationListener.onDirectionChanged( Direction.D_180 );
+                    }
                 }
 
                 @Override
                 public void onLandscapeLeft()
                 {
-                    orientationListener.onDirectionChanged( Direction.D_90 );
+                    if( acceptDirection( Direction.D_90 ) ) {
+                        orientationListener.onDirectionChanged( Direction.D_90 );
+                    }
                 }
 
                 @Override
                 public void onLandscapeRight()
                 {
-                    orientationListener.onDirectionChanged( Direction.D_270 );
+                    if( acceptDirection( Direction.D_270 ) ) {
+                        orientationListener.onDirectionChanged( Direction.D_270 );
+                    }
                 }
             } );
             // Kept so unregisterListeners stops the detector instead of the SensorManager
@@ -251,6 +291,24 @@
     public void setListener( Listener listener )
     {
         orientationListener = listener;
+    }
+    /**
+     * 方向が変化したときだけ通知するかどうかを設定する
+     * @param changesOnly true to skip readings whose direction equals the previous one; false (the
+     *                    default) to notify on every processed reading
+     */
+    public void setReportChangesOnly( boolean changesOnly )
+    {
+        reportChangesOnly = changesOnly;
+    }
+    /**
+     * 現在の方向を取得する
+     * @return the direction of the most recent reading since start, or D_UNK before the first
+     *         reading and after stop
+     */
+    public Direction getCurrentDirection()
+    {
+        return ( null == lastDirection ) ? Direction.D_UNK : lastDirection;
     }
     /**
      * リスナ登録を解除する
@@ -310,9 +368,10 @@
             Direction newDirection = toDirection( radians );
             {
                 // 変化があればその通知をする
-                if( null != orientationListener ) {
-                    // Fires on every processed magnetic reading, even when the direction has not
-                    // changed, so listeners get repeats.
+                // acceptDirection records the reading first, so getCurrentDirection stays current
+                // even without a listener. By default it fires on every processed magnetic
+                // reading, repeats included; in change-only mode repeats stop here.
+                if( acceptDirection( newDirection ) && null != orientationListener ) {
                     orientationListener.onDirectionChanged( newDirection );
                 }
             }
